The reward video manager repeats two pieces of lifecycle logic. The setup that hands a unit and its broadcast id to the placement's player is written out twice: once at load time for units whose Y() is not 2, and once at play time for Y() == 2. The follow-up preload after a play is also written out twice, once in the show callback and once in the play-end callback. Each pair has to agree on map keys and on how the id is derived, and nothing keeps them in step today. Each step should exist once, with unchanged behaviour.

There are two setup paths for a unit. When an ad arrives, a(b, h) builds a HashMap with "AD_UNIT_KEY" mapped to the unit and "broadcastIdentifier" mapped to Long.valueOf(adUnit.M().hashCode()). It passes that map, the unit and AdClient.ag().U() to rewardVideoAd.a, but only when adUnit.Y() != 2. At play time, a(h, Activity, b) builds the same map for unit.Y() == 2 and makes the same call. A comment in the play path even says the broadcast id is derived "the same way as in a(b, h), so both setup paths give equal ids for one unit". That promise rests only on two copies staying identical.

The follow-up preload works the same way. The show callback c(b) handles units with Y() == 0 and the play-end callback i(b) handles units with Y() != 0. Each one takes m.c(), writes "reward_last_crid" from unit.w() and "reward_last_campid" from unit.v(), and posts a Runnable to mainHandler that calls e.this.b(e.this.m). The load path probably decides from exactly these two keys whether a load is a follow-up, so a typo in either copy would make a post-play reload look like a normal first request.

I will pull each repeated step into one private method. The first takes the placement's f and the unit and does the map building and the call. The second takes the unit, writes both ids into m's extras and posts the reload. I give them descriptive names, setUpAd and preloadNext, in the style of the file's other descriptive members such as mainHandler and pendingRequests. They are new signatures, so they cannot collide with the overridden callbacks named a, b, c and so on. Both are private, so no other class sees a change.

The code hints at other ways to do this. I could merge the two Y() checks into one place and decide there whether setup happens now or later. That would move the decision about when setup runs, and that timing is real behaviour: Y() == 2 units are set up only when played. So I keep both call sites with their own conditions and share only the body. For the same reason I share the preload body and leave the Y() == 0 and Y() != 0 conditions where they are.

One call site needs care. In i(b) the current order is: write crid, write campid, set the placement to AdStatusPlaying, post the reload. preloadNext bundles the writes and the post, so the status update has to come either before or after it. I put it before, so the placement is already Playing when the posted b(m) may run. This matters if i(b) is ever called off the main thread. If I put it after, the posted reload could run first and see the older status.

Putting the status first changes the order only when m is null. Today, m.c() would then throw before the status is written. After the change, the status is written and then the throw happens. m is probably always set by the time a play ends, because the play path stores the request before it starts f. So I treat this case as unreachable and do not guard it; adding a null guard would be a behaviour change the task does not ask for. In c(b) the status is already set before the Y() == 0 block, so nothing moves there.

Take a unit with Y() == 0 and w() = "cr1", v() = "cp1". When it is shown, c(b) sets the placement to Playing, writes reward_last_crid = "cr1" and reward_last_campid = "cp1" into m's extras, and posts b(m). When it ends, i(b) skips its block because Y() == 0. Both stay exactly the same, now through preloadNext. A unit with Y() == 1 is the reverse: c(b) does no preload, and i(b) sets Playing, writes the same two keys and posts the reload.

For setup, take a unit whose M() returns "abc". Today the load path, for Y() == 0 or 1, puts Long.valueOf(96354) under "broadcastIdentifier". The play path does the same for Y() == 2. After the change both go through setUpAd, so the value is 96354 in both cases, and the Y() conditions still decide which path runs. The play path's comment about deriving the id "the same way as in a(b, h)" is no longer right once the derivation lives in one method. I drop it and put the explanation on the helper instead. The comment above the Y() == 2 check, saying which path sets up which units, stays true.

No imports change: HashMap, Map and AdClient are already imported and still used. The anonymous store callback in a(b, h) does not touch rewardVideoAd, so it is unaffected by the call now going through a helper.

A test should check that a Y() == 2 unit is given to f with no setup at load and with the same broadcastIdentifier at play as a Y() == 0 unit with the same M(). It should also check that after show or play-end the next request carries the two reward_last keys, and that in i(b) the placement is Playing before the posted reload runs.

@@ -99,6 +99,33 @@
     private boolean completed;
 
     protected e() {
+    }
+
+    /**
+     * Hands the unit to f with its broadcast id. The id is the hash of M() boxed as a Long, so the
+     * load-time and play-time setup paths give equal ids for one unit.
+     */
+    private void setUpAd(f rewardVideoAd, com.sigmob.sdk.base.a.b unit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("AD_UNIT_KEY", unit);
+        params.put("broadcastIdentifier", Long.valueOf(unit.M().hashCode()));
+        rewardVideoAd.a(AdClient.ag().U(), params, unit);
+    }
+
+    /**
+     * Writes the played creative and campaign ids into the extras of m and posts b(m) on the main
+     * thread, so the next ad is preloaded as a follow-up load.
+     */
+    private void preloadNext(com.sigmob.sdk.base.a.b unit) {
+        Map<String, Object> requestExtras = m.c();
+        requestExtras.put("reward_last_crid", unit.w());
+        requestExtras.put("reward_last_campid", unit.v());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                e.this.b(e.this.m);
+            }
+        });
     }
 
     /**
@@ -196,12 +223,7 @@
             // Units with Y() == 2 get their f setup here, at play time. Every other Y() value got
             // it in a(b, h) when the ad arrived.
             if (unit.Y() == 2) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("AD_UNIT_KEY", unit);
-                // The broadcast id is the hash of M() boxed as a Long, derived the same way as in
-                // a(b, h), so both setup paths give equal ids for one unit.
-                params.put("broadcastIdentifier", Long.valueOf(unit.M().hashCode()));
-                rewardVideoAd.a(AdClient.ag().U(), params, unit);
+                setUpAd(rewardVideoAd, unit);
             }
 
 
@@ -529,10 +551,7 @@
                 // Units with any Y() other than 2 are set up on their f now; Y() == 2 waits for
                 // play.
                 if (adUnit.Y() != 2) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("AD_UNIT_KEY", adUnit);
-                    params.put("broadcastIdentifier", Long.valueOf(adUnit.M().hashCode()));
-                    rewardVideoAd.a(AdClient.ag().U(), params, adUnit);
+                    setUpAd(rewardVideoAd, adUnit);
                 }
             } else {
                 // A null unit counts as lost information: the status goes to None, the preload
@@ -709,15 +728,7 @@
             a(null, "vopen", unit.F(), unit, unit.u(), unit.a());
             adStatuses.put(unit.u(), AdStatus.AdStatusPlaying);
             if (unit.Y() == 0) {
-                Map<String, Object> requestExtras = m.c();
-                requestExtras.put("reward_last_crid", unit.w());
-                requestExtras.put("reward_last_campid", unit.v());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.this.b(e.this.m);
-                    }
-                });
+                preloadNext(unit);
             }
         }
     }
@@ -775,16 +786,8 @@
             b.onVideoAdPlayEnd(unit.u());
         }
         if (unit.Y() != 0) {
-            Map<String, Object> requestExtras = m.c();
-            requestExtras.put("reward_last_crid", unit.w());
-            requestExtras.put("reward_last_campid", unit.v());
             adStatuses.put(unit.u(), AdStatus.AdStatusPlaying);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    e.this.b(e.this.m);
-                }
-            });
+            preloadNext(unit);
         }
     }
 }
